The print servlet keeps a print, its status and its finished PDF per session, but the tests only ever print in one session at a time. Nothing shows that two sessions printing at once each follow their own print: that one session's failure does not surface in the other's status, and that the other session cannot fetch the finished PDF. The page-break split case also checks much less of its PDF than the plain print does, so it could lose or distort a page unnoticed. Both gaps should be covered.

The tests run the print servlet in Jetty behind a small subclass that opens a session and hands over to processRequest. A start request carries docId, the reply is an XML-ish status, and while that status contains "<printing>" the helper print polls with print_op=status every 100 ms for at most 300 rounds. The session lives in the single cookie field, which get fills from every Set-Cookie header it sees.

That single field is why every servlet test so far is a one-session test. The first test does touch a second session, but only at the very end: it sets cookie to null and checks that the download answers "HTTP 403". Nothing has two sessions printing at the same time. That is the case where per-session bookkeeping goes wrong in practice. A status shared by mistake across sessions, or a failure that ends the other session's print, would pass every test here.

I want a test with two sessions in flight at once. The first session prints the two-page tif. The second prints a file that is not there, which aDocumentThatIsNotThereGivesTheErrorReply already shows ends in "<error>" and "Printing failed.". A failing print is the best partner because its result cannot be confused with a successful one. If statuses leaked between sessions, one of the two would show the wrong outcome.

To run two prints at once I need to start a print without following it to the end. Today print does both in one loop. I will split it into two steps, one that sends the docId request and returns the first status, and one that takes a status and polls print_op=status until it no longer says "<printing>". print stays with its signature and its meaning and simply chains the two. The error test and the session-cache test keep calling it as before, and their behaviour does not change: the same requests go out in the same order, with the same 300 rounds of 100 ms.

The sessions are switched by hand through the cookie field. After the first start, cookie holds the first session. Setting it to null makes the next get go out without a cookie, so the container opens a new session and get stores its Set-Cookie. Keeping both values in locals lets the test put either one back before each follow. I will also assert that the second cookie is not null and differs from the first. Otherwise a container that kept the old session would make the test prove nothing while still passing.

The order of following matters. I follow the failing second session first, while the first session's print is probably still running. Then I follow the first session. That way the error in one session comes while the other is mid-print, and the first must still end in "<complete>". Following the first session first would let it finish before the failure is even looked at, which tests less.

After both are done, the first session downloads its PDF and the PDF must hold the same two side-by-side blocks the first test checks. Then, with the second session's cookie back in place, the same download must answer "HTTP 403". This differs from the first test's check, which uses no cookie at all. Here a real, live session that has printed something of its own is refused another session's PDF.

That PDF check and the download URL extraction would now appear twice, so I pull both out of the first test. The URL helper runs the same pattern, `<url>\s*\?(\S+)\s*</url>`, asserts that it is found, and turns "&amp;" into "&" as the test does inline today. The PDF helper loads the bytes with Loader.loadPDF. It checks two pages, a dark box per page wider than 40 with a width-to-height ratio of 1.0 within 0.1, the first box left of x 150 and the second right of x 300, at equal y. These are exactly the first test's assertions moved, none loosened. The comment describing the layout goes with them onto the helper.

The split test is the other gap. pagesSplitAtPageBreaksPrintEachItsOwnPage renders through renderDocument with isSplitAtPageBreak returning true, and checks only first.x < 150 and second.x > 300. It does not check that there are two pages, that the boxes exist at all (a null box would throw rather than fail clearly), that they keep their square shape, or that they sit at one height. Splitting at page breaks should not change how each page lands on its paper, so the split PDF must pass the same check as the plain print. Calling the shared helper on out.toByteArray() keeps both x conditions and adds the page count, the size, the aspect ratio and the equal y. I will extend its comment to say the layout is the one the plain print has.

Take the two-page tif in the first session and missing.tif in the second. Under today's lines neither test nor helper can hold both. print would run the first to "<complete>" before the second even starts, and the only cross-session check is the cookieless 403. Under the new lines the first session's status may still read "<printing>" when the second starts. The second session follows to a status with "<error>" and "Printing failed.", the first then follows to "<complete>", its PDF has two pages with boxes on the left and right, and the second session gets "HTTP 403" for it.

For the split test, the two-page tif today passes as long as the left box starts before x 150 and the right after x 300. If splitting rotated a landscape page wrongly, the boxes could come out stretched, or at different heights, and still pass. Under the new lines such a page would fail either the ratio check at 1.0 ± 0.1 or the equal-y check, with the page number and the box in the message.

There are some edge cases. If the second session's start already answers with the error, its follow returns at once, because the loop only runs while the status contains "<printing>". If the container sends Set-Cookie again on a later request, get simply stores the same session's cookie, so the switching still holds. The PDF helper throws IOException from loading the PDF, and the three test methods that call it already declare throws Exception.

Nothing outside this class is touched. The servlet, its parameters, the status format and renderDocument are used exactly as the existing tests use them. The class comment gains a sentence saying that each session follows and downloads only its own print, so it still describes what the file covers.

@@ -40,7 +40,8 @@
 /**
  * The print-to-PDF servlet in Jetty, entered behind its licence gate: a start request with a
  * session prints the document to a PDF in the background, status requests follow it, and the
- * finished PDF is downloaded by its id.
+ * finished PDF is downloaded by its id. Each session follows and downloads only its own print, even while
+ * another session prints at the same time.
  */
 class PrintServletTest {
 
@@ -105,7 +106,16 @@
 
 	/** Starts a print of the document and follows its status to the end; answers the last status. */
 	private String print(String servlet, String document) throws Exception {
-		String status = new String(get(servlet + "?docId=" + URLEncoder.encode(document, "UTF-8")), "UTF-8");
+		return follow(servlet, begin(servlet, document));
+	}
+
+	/** Starts a print of the document in this test's session; answers the first status. */
+	private String begin(String servlet, String document) throws Exception {
+		return new String(get(servlet + "?docId=" + URLEncoder.encode(document, "UTF-8")), "UTF-8");
+	}
+
+	/** Follows the print of this test's session from status to the end; answers the last status. */
+	private String follow(String servlet, String status) throws Exception {
 		for (int i = 0; i < 300 && status.contains("<printing>"); i++) {
 			Thread.sleep(100);
 			status = new String(get(servlet + "?print_op=status"), "UTF-8");
@@ -113,33 +123,52 @@
 		return status;
 	}
 
-	@Test
-	void aTwoPageTiffPrintsToATwoPagePdfDownloadedByItsId() throws Exception {
-		File tif = WindowStart.twoPages(new File(dir, "two.tif"));
-		String servlet = start();
-
-		String status = print(servlet, tif.getPath());
-
-		assertTrue(status.contains("<complete>"), status);
+	/** The download of the finished print that status names, as a url on servlet. */
+	private static String download(String servlet, String status) {
 		Matcher url = Pattern.compile("<url>\\s*\\?(\\S+)\\s*</url>").matcher(status);
 		assertTrue(url.find(), status);
-		byte[] pdf = get(servlet + "?" + url.group(1).replace("&amp;", "&"));
-		try (PDDocument document = Loader.loadPDF(pdf)) {
-			assertEquals(2, document.getNumberOfPages());
-			// each page holds its 40 x 40 block, scaled to the paper, the landscape pages upright on it:
-			// the first page's block on the left, the second's on the right, at one height
-			PDFRenderer renderer = new PDFRenderer(document);
-			java.awt.Rectangle[] blocks = new java.awt.Rectangle[2];
-			for (int i = 0; i < 2; i++) {
-				java.awt.Rectangle block = blocks[i] = dark(renderer.renderImage(i));
-				assertTrue(block != null && block.width > 40, "page " + (i + 1) + ": " + block);
-				assertEquals(1.0, block.width / (double) block.height, 0.1, "page " + (i + 1) + ": " + block);
-			}
-			assertTrue(blocks[0].x < 150 && blocks[1].x > 300 && blocks[0].y == blocks[1].y, blocks[0] + " " + blocks[1]);
-		}
+		return servlet + "?" + url.group(1).replace("&amp;", "&");
+	}
+
+	@Test
+	void aTwoPageTiffPrintsToATwoPagePdfDownloadedByItsId() throws Exception {
+		File tif = WindowStart.twoPages(new File(dir, "two.tif"));
+		String servlet = start();
+
+		String status = print(servlet, tif.getPath());
+
+		assertTrue(status.contains("<complete>"), status);
+		String download = download(servlet, status);
+		assertTwoBlocksSideBySide(get(download));
 		// another session may not download it
 		cookie = null;
-		assertEquals("HTTP 403", new String(get(servlet + "?" + url.group(1).replace("&amp;", "&")), "UTF-8"));
+		assertEquals("HTTP 403", new String(get(download), "UTF-8"));
+	}
+
+	/** Two sessions printing at once each follow their own print and download only their own PDF. */
+	@Test
+	void twoSessionsPrintingAtOnceEachFollowTheirOwnPrint() throws Exception {
+		File tif = WindowStart.twoPages(new File(dir, "two.tif"));
+		String servlet = start();
+		String first = begin(servlet, tif.getPath());
+		String firstSession = cookie;
+		cookie = null;
+		String second = begin(servlet, new File(dir, "missing.tif").getPath());
+		String secondSession = cookie;
+		assertTrue(secondSession != null && !secondSession.equals(firstSession), firstSession + " " + secondSession);
+
+		// the failing print ends while the other may still be printing
+		cookie = secondSession;
+		second = follow(servlet, second);
+		cookie = firstSession;
+		first = follow(servlet, first);
+
+		assertTrue(second.contains("<error>") && second.contains("Printing failed."), second);
+		assertTrue(first.contains("<complete>"), first);
+		String download = download(servlet, first);
+		assertTwoBlocksSideBySide(get(download));
+		cookie = secondSession;
+		assertEquals("HTTP 403", new String(get(download), "UTF-8"));
 	}
 
 	@Test
@@ -180,7 +209,7 @@
 		assertTrue(String.valueOf(failed.getCause()).contains("No space left on device"), String.valueOf(failed.getCause()));
 	}
 
-	/** Split at the page breaks, each page of the two prints its own page. */
+	/** Split at the page breaks, each page of the two prints its own page, laid out as in the plain print. */
 	@Test
 	void pagesSplitAtPageBreaksPrintEachItsOwnPage() throws Exception {
 		File tif = WindowStart.twoPages(new File(dir, "two.tif"));
@@ -194,11 +223,24 @@
 					}
 				});
 
-		try (PDDocument document = Loader.loadPDF(out.toByteArray())) {
+		assertTwoBlocksSideBySide(out.toByteArray());
+	}
+
+	/**
+	 * Checks that pdf holds two pages, each with its 40 x 40 block scaled to the paper, the landscape pages
+	 * upright on it: the first page's block on the left, the second's on the right, at one height.
+	 */
+	private static void assertTwoBlocksSideBySide(byte[] pdf) throws IOException {
+		try (PDDocument document = Loader.loadPDF(pdf)) {
+			assertEquals(2, document.getNumberOfPages());
 			PDFRenderer renderer = new PDFRenderer(document);
-			java.awt.Rectangle first = dark(renderer.renderImage(0));
-			java.awt.Rectangle second = dark(renderer.renderImage(1));
-			assertTrue(first.x < 150 && second.x > 300, first + " " + second);
+			java.awt.Rectangle[] blocks = new java.awt.Rectangle[2];
+			for (int i = 0; i < 2; i++) {
+				java.awt.Rectangle block = blocks[i] = dark(renderer.renderImage(i));
+				assertTrue(block != null && block.width > 40, "page " + (i + 1) + ": " + block);
+				assertEquals(1.0, block.width / (double) block.height, 0.1, "page " + (i + 1) + ": " + block);
+			}
+			assertTrue(blocks[0].x < 150 && blocks[1].x > 300 && blocks[0].y == blocks[1].y, blocks[0] + " " + blocks[1]);
 		}
 	}
 
